The clock can show a city the device has already left. When several location providers hold a last known position, the name is built from the first one in a fixed order, even if that position is hours older than what another enabled provider has. The city should come from the most recent position any enabled provider holds, with the present order deciding only between equally recent ones. A provider that refuses access or does not exist on the device should simply be passed over, so it never costs us a usable position from another. Disabled providers should stay ignored.

The name shown next to the clock depends on which last known position reaches the geocoder. Right now the code walks the providers in the order network, GPS, passive and uses firstNotNullOfOrNull, so it stops at the first enabled provider that returns anything. Nothing looks at when that position was recorded. A last known location is only a cached value, and each provider may have refreshed its own at a very different moment, so the first answer is not necessarily the one that says where the device is now.

A concrete case: the network provider holds a fix in Seoul with elapsedRealtimeNanos of 1,000,000,000,000, about 17 minutes after boot, and the GPS provider holds one in Busan at 40,000,000,000,000, about eleven hours after boot. The present lines take the Seoul fix and never ask GPS, so the geocoder is handed coordinates the user left long ago. With the new selection both are collected, the Busan fix has the larger value, and its latitude and longitude go to getFromLocation. Both known callers assign the returned info straight to locationInfo.value, so nothing on that path would correct a wrong city.

Reordering the list would not cure this. Putting GPS first merely swaps which provider can be stale: someone who spends the day indoors may well have an old GPS fix and a fresh network one. Passive first is tempting, since it picks up fixes requested by other apps, but it still relies on a guess instead of the timestamp. Comparing the fixes themselves is the direct answer, and mapNotNull followed by maxByOrNull says so in two calls.

For the comparison I prefer elapsedRealtimeNanos to the location's time property. The latter is wall-clock time, and it can come from different sources for different providers or be disturbed when the device clock is changed. The elapsed value counts from boot and is monotonic, which is what ordering fixes from different providers needs. When two values are equal, maxByOrNull keeps the first element it met, so the existing network, GPS, passive order survives as the tie-break. That makes the comment on the list wrong as it stands, and it has to describe the new role of the order.

Asking every provider brings a risk the early exit partly hid. With only coarse permission, some Android versions throw SecurityException when the GPS or passive provider is queried. Today a coarse-only device with a network fix never gets that far. If I collected all fixes without protection, the GPS query would throw out of the whole lookup, and the enclosing try would probably turn that into no city at all. The refresh would then be a regression for exactly those devices.

So each query needs its own failure boundary, which is why I want it in a small private function that returns null for a provider that cannot be read. I catch SecurityException for the permission case and IllegalArgumentException for a provider the device does not have, and leave anything else to the enclosing try. This also repairs a smaller existing flaw: with no network fix, a GPS query that throws and a readable passive fix, the present lines stop at the exception, whereas the new ones carry on and use the passive fix. The isProviderEnabled check moves along unchanged, so disabled providers still contribute nothing.

I am not adding a maximum age. If the only available fix is old, it is still used, as now. Rejecting it would make more devices fall back to the zone-based name, which is a separate product decision and needs a threshold that nothing here suggests. When no provider yields a fix, maxByOrNull gives null and the function returns null just as before.

A test should pin down that a newer GPS fix beats an older network fix and the reverse, that equal timestamps resolve to the network fix, and that a newer fix from a disabled provider is not used. It should also have the GPS query throw SecurityException while network has a fix, and again while only passive has one, expecting a position both times. Finally, all three providers returning null should still give no city from location. The header comment should mention the newest position too, since that is now part of what the lookup promises.

@@ -1,9 +1,10 @@
 /*
  * Builds a LocationClockInfo for the device's current clock location. The suspend entry point runs
  * on the IO dispatcher, reads the system default zone and its current offset, then asks the
- * private location helper for a city name from a last known location and reverse geocoding. When
- * that yields null, the name comes from a fixed zone-to-name map or from the last segment of the
- * zone ID. A Seoul reference time is attached only when the device zone is not Asia/Seoul.
+ * private location helper for a city name from the newest last known location and reverse
+ * geocoding. When that yields null, the name comes from a fixed zone-to-name map or from the last
+ * segment of the zone ID. A Seoul reference time is attached only when the device zone is not
+ * Asia/Seoul.
  */
 package com.sytenia.deskclock.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import java.time.ZoneId
@@ -92,21 +94,19 @@
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 ?: return null
-            // The list order sets priority: network first, then GPS, then passive, and only
-            // enabled providers are queried.
+            // The list order only breaks ties between equally recent locations: network first,
+            // then GPS, then passive.
             val providers = listOf(
                 LocationManager.NETWORK_PROVIDER,
                 LocationManager.GPS_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER
             )
-            // Stop at the first provider that has a last known location
-            val resolvedLocation = providers.firstNotNullOfOrNull { provider ->
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.getLastKnownLocation(provider)
-                } else {
-                    null
-                }
-            } ?: return null
+            // Each provider caches its own last location, so the newest one is used. The time since
+            // boot is compared because it does not move when the wall clock is changed.
+            val resolvedLocation = providers
+                .mapNotNull { provider -> lastKnownLocationOrNull(locationManager, provider) }
+                .maxByOrNull { location -> location.elapsedRealtimeNanos }
+                ?: return null
             val geocoder = Geocoder(context, Locale.KOREAN)
             val address: Address = geocoder.getFromLocation(
                 resolvedLocation.latitude,
@@ -131,6 +131,26 @@
         } catch (_: Throwable) {
             // Any throwable from the location or geocoder calls is swallowed and turned into null,
             // so the caller falls back.
+            null
+        }
+    }
+
+    /**
+     * Returns null for a provider that is disabled, has no location or cannot be read, so that one
+     * provider never hides the location of another.
+     */
+    private fun lastKnownLocationOrNull(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        } catch (_: SecurityException) {
+            // Some Android versions refuse GPS and passive when only coarse permission is granted.
+            null
+        } catch (_: IllegalArgumentException) {
+            // The device does not have this provider.
             null
         }
     }
